In ActionAdapter every bind gives a row two tap listeners, and the first is thrown away at once. Two private forwarders do the same job, and two public setters each write the listener field themselves. A reader has to work out that these parallel paths are really one, and a later fix could easily land on the dead one. Please reduce this to a single tap path, and let the row holder fill its own views. Both setters stay, the last call still wins, and callers and users should notice no difference in rows, subtitles or taps.

The bind method sets a click listener on `holder.itemView` twice in a row. The first lambda calls `forwardChildClick`, the second calls `forwardItemClick`. A view holds one click listener, so the second call replaces the first, as the comment between them already admits. The first lambda is built on every bind and can never run.

That makes `forwardChildClick` dead in practice. Its body checks `clickListener` against null and calls `onChildItemClick(position, v)`, and the comment in the bind method says that both forwarders pass the same position and view. So the pair does not stand for two kinds of tap. It looks as though a row tap and a child tap were once meant to differ, but the interface call behind both is the same one, so the distinction carries no information.

The setters repeat the pattern. `setItemClickListener` and `setOnChildItemClickListener` each assign `this.clickListener = listener`. Someone who sees two setters and two forwarders will reasonably assume two listeners, and only the header comment says otherwise. The risk is a later change, such as ignoring taps in some state, being made in the forwarder that never runs.

The forwarder to keep is `forwardItemClick`, because it is the one that handles taps today. If I drop the first `setOnClickListener` call and `forwardChildClick`, the surviving path is exactly the one already in force, so I do not have to argue that the two are equivalent in order to be safe. Keeping the other would work too, going by the comment, but it would swap a live path for a dead one with nothing gained.

Both setters are public, so both have to stay. ActionFragment calls `setOnChildItemClickListener`, and there may be callers of the other that I should not break. I let `setItemClickListener` call `setOnChildItemClickListener`, since the latter matches the name of the interface method and is the one I know to be used. The field is then written in one place, and the last call still wins, including a call that passes null. The only way to see the difference is a subclass that overrides `setOnChildItemClickListener`, which would now also receive calls made to the other setter; that is probably nobody, and it is arguably what such a subclass would want.

The bind method also reaches into the holder for `picture`, `title`, `description` and `itemView`, line after line. Those three fields are private to the holder and are set only in its constructor, so the holder is the natural place for the code that fills them. I move the work into a private method there, and the adapter's bind is left with fetching the element, casting it to `WarmUpDetail` and handing it over with its position. The order stays as it is: thumbnail, title, subtitle, then the click listener. With that, the fields can be final, and the casts on `findViewById` can go, because that method is generic in the SDK levels the androidx widgets need and infers the type from the field.

The subtitle pick gets a small method of its own, so that the row code reads as four plain steps. It still creates a new `Random` on each call, still uses `nextInt(5)`, and still has the empty string in front of the array element. That prefix looks redundant but is not quite: with a null entry in the array, the concatenation gives the text "null", whereas passing the null straight through would probably leave the line blank. Nobody is asking for that to change, so it stays.

Another route would be to attach the listener once when the holder is created and ask the holder for its position at tap time. That avoids a lambda per bind, but it changes what is reported: the position could differ from the bound one after items move, or be the no-position value during a layout change. The present code captures the `position` given at bind time, and I want that same value to reach the listener, so the listener is still set on each bind.

Take a row bound at position 2 with a listener set. Today the bind installs the child lambda, then the item lambda over it, and a tap ends in `onChildItemClick(2, view)` once. Afterwards the bind installs only the item lambda, and the same tap gives the same single `onChildItemClick(2, view)`. For the setters, calling `setItemClickListener(a)` and then `setOnChildItemClickListener(b)` leaves `b` in the field both before and after, and the reverse order leaves `a`.

For the subtitles, take an array of exactly five strings. The index is 0 to 4 in both versions, so every entry can appear and nothing is out of range. With three strings, an index of 3 or 4 throws today and still throws. The comment on the array, which says it must hold at least five entries, therefore remains correct. The header sentence about the setters does need new wording, since only one of them writes the field directly now, and the field deserves a line saying that it serves both.

A test should pin down what a caller can observe: one tap on a bound row produces exactly one `onChildItemClick` with the bound position and the row view, whichever setter supplied the listener. It should also check that the later of two setter calls wins in both orders, and that the subtitle shown is always one of the first five entries. Rebinding a holder to another position and tapping again is worth a case as well, because it shows that the new position replaces the old.

@@ -2,7 +2,8 @@
  * Binds WarmUpDetail items into rows, each showing a thumbnail, a title and a subtitle picked at
  * random from a supplied array. Row taps are reported through one ActionAdapterClickListener.
  * Items sit in a raw list and are cast on bind, so every element must be a WarmUpDetail. Both
- * setters write the same listener field, so whichever is called last is used.
+ * setters end in the same listener field, setItemClickListener by way of
+ * setOnChildItemClickListener, so whichever is called last is used.
  */
 package com.cylalia.lib_core.adapter.discover;
 
@@ -26,6 +27,9 @@
      * A null list shows zero rows.
      */
     private List items;
+    /**
+     * The one listener for row taps, whichever setter supplied it.
+     */
     private ActionAdapterClickListener clickListener;
     /**
      * Must hold at least five entries, since bind indexes it with a random value from 0 to 4 and a
@@ -40,17 +44,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        WarmUpDetail data = (WarmUpDetail) items.get(position);
-        ImageLoader.getInstance(holder.itemView.getContext()).loadImage(data.getActionThumbnail(), holder.picture);
-        holder.title.setText(data.getActionTitle());
-        // A fresh Random per bind means a row can show a different subtitle each time it is
-        // rebound.
-        Random random = new Random();
-        holder.description.setText("" + subtitles[random.nextInt(5)]);
-        holder.itemView.setOnClickListener(view -> forwardChildClick(position, view));
-        // A view holds one click listener, so this call replaces the one set just above; both
-        // forwarders pass the same position and view to onChildItemClick.
-        holder.itemView.setOnClickListener(view -> forwardItemClick(position, view));
+        holder.bind((WarmUpDetail) items.get(position), position);
     }
 
     @Override
@@ -65,8 +59,11 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Same as setOnChildItemClickListener: there is one listener, and the last call decides it.
+     */
     public void setItemClickListener(ActionAdapterClickListener listener) {
-        this.clickListener = listener;
+        setOnChildItemClickListener(listener);
     }
 
     /**
@@ -78,10 +75,11 @@
         }
     }
 
-    private void forwardChildClick(int position, View v) {
-        if (clickListener != null) {
-            clickListener.onChildItemClick(position, v);
-        }
+    /**
+     * Picks anew on every call, so a row can show a different subtitle each time it is rebound.
+     */
+    private String randomSubtitle() {
+        return "" + subtitles[new Random().nextInt(5)];
     }
 
     public void setOnChildItemClickListener(ActionAdapterClickListener listener) {
@@ -93,14 +91,25 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private ImageView picture;
-        private AppCompatTextView title, description;
+        private final ImageView picture;
+        private final AppCompatTextView title;
+        private final AppCompatTextView description;
 
         public ViewHolder(View view) {
             super(view);
-            picture = (ImageView) view.findViewById(R.id.riv_pic);
-            title = (AppCompatTextView) view.findViewById(R.id.tv_title);
-            description = (AppCompatTextView) view.findViewById(R.id.tv_des);
+            picture = view.findViewById(R.id.riv_pic);
+            title = view.findViewById(R.id.tv_title);
+            description = view.findViewById(R.id.tv_des);
+        }
+
+        /**
+         * Fills the row from data and reports its taps with the position given here.
+         */
+        private void bind(WarmUpDetail data, int position) {
+            ImageLoader.getInstance(itemView.getContext()).loadImage(data.getActionThumbnail(), picture);
+            title.setText(data.getActionTitle());
+            description.setText(randomSubtitle());
+            itemView.setOnClickListener(view -> forwardItemClick(position, view));
         }
     }
 }
